The media detail tests cover the three post types unevenly. Only the image and plain video pages are checked across recreation, while the YouTube page is not. No page's title is checked to survive recreation, and the back button is tried on the image page alone. The helper that finds a post of a given type also scans without bound, so a stub feed missing that type hangs or fails with a bare index error. The wanted outcome is that every type gets the same recreation and back-navigation checks, and that a missing type fails with a message naming it.

The tests build a home screen from the stub server, use tapMedia to pick the first post of a type and tap its media, and open the detail page from the intent that tap started. Coverage differs by type. The image page (type 0) is checked for title, image, aspect ratio, ad slot, analytics and the back button. The video page (type 2) is checked for its video URI, its empty ad slot, recreation and the no-network dialog. The YouTube page (type 3) gets a single assertion on the text of the fragment found under the "YouTubeVideoFragment" tag, and nothing else.

That gap matters most for recreation. imageAndVideoPagesSurviveRecreation shows that after setup().recreate() the image and the video URI are rebuilt. The YouTube page works differently: it hands playback to a fragment. Fragments are restored by the fragment manager on recreation, and the activity probably also adds one in its own onCreate. That is exactly where a page can lose its player or end up pointing at the wrong video, and no test exercises it today.

The title is also only checked once, on a freshly opened image page. None of the recreation checks look at title_text. A page that rebuilds its media from saved state but forgets the title would pass every current test.

The back button is clicked only in tappedImageOpensDetailWithTitleImageAndAd. Video and YouTube pages have their own player views and possibly their own handling around playback. Whether btn_back still finishes those pages is untested.

Then there is tapMedia itself. Its loop increments position while the item there is not a FeedsResult.DataBean of the wanted type, and it has no upper bound. The comment admits this and asks that the stub feed hold a post of every wanted type. If it does not, the loop runs past the last row. Depending on the adapter, that ends in an index exception from getItem with no mention of the type, or, if the adapter answers out-of-range positions with null, it probably never ends at all. The new tests tap all three types from one home, so a stub feed that drifts should fail clearly rather than hang the suite.

I bound the scan by the adapter's getCount, which the list adapter already offers. The type test moves into a small isPostOfType predicate so the loop condition stays readable. When the scan reaches the count without a match, tapMedia calls fail with a message naming the type and the row count. Take tapMedia(home, 5) on a feed of, say, twelve rows. Today it calls getItem(12) and beyond, which throws or spins. With the bound, it stops at position 12 and fails with "No post of type 5 among the 12 rows of the feeds list". For a type that is present, the scan stops at the same first matching position as before, so the tapped row and the returned intent are unchanged.

I considered an assertion inside the loop instead of a bound in the condition. That reads worse and would still evaluate the instanceof chain on the row past the end. A separate check after the loop keeps the success path identical to today's.

For the YouTube checks I add a youtubePlayer helper. It looks up the fragment by tag and asserts it is not null before returning it. Today a missing fragment surfaces as a NullPointerException on player.getView(), which says nothing useful. With the helper it fails with "No YouTubeVideoFragment on the page". eachTypeShowsItsPlayer switches to the helper and keeps its exact text assertion, "YouTube video a1b2c3d4e5f". The recreation test gains a third page: it builds the type 3 page with setup().recreate() and makes the same text assertion on the player it finds afterwards. If the recreated activity ends up holding both a restored and a freshly added fragment, findFragmentByTag still returns one of them. The assertion pins that whichever it returns still names the right video, which is the behaviour users see.

A titleOf helper reads title_text. The first test uses it for its existing "A cat on a box" assertion, which stays exact.

A new test, titleSurvivesRecreationForEveryType, loops over types 0, 2 and 3. Recreation replaces the activity, so I need the controller rather than just the activity. I keep the ActivityController from setup(), read the title through get(), then call recreate().get() and compare. That means importing ActivityController from Robolectric's android.controller package. Robolectric is already in use, and the file's use of RuntimeEnvironment.getApplication() fits the version that keeps the controller there.

Comparing before and after alone would pass if both were empty. So I also assert the first title is not empty, with the type in the message. The stub feed probably gives every post a title, since the image post has one. If the video or YouTube stub post turns out untitled, this check is what should surface it.

The second new test, backButtonClosesEveryMediaPage, loops over the same three types. For each it opens the page, asserts it is not already finishing, clicks btn_back and asserts it is finishing. The first assertion matters: without it, a page that finished during setup for an unrelated reason, the way a page with no extra does in withoutExtraPageCloses, would pass the back check trivially. Type 0 repeats what the first test already does. Keeping it in the loop makes the test read as a statement about every media page rather than a special case.

Both new tests use the config string the player, recreation and no-network tests pass, with fbNativeId empty and promotion enabled. That keeps ads out of the way, matching the recreation and no-network tests. They rely on the default Robolectric connectivity, under which the video page opens without the no-network dialog, as eachTypeShowsItsPlayer already shows. They tap several types from one home. That already works in eachTypeShowsItsPlayer, because each tapMedia call consumes its own started intent through getNextStartedActivity.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only behavioural difference in shared code is how tapMedia ends when no post matches. I rewrite the comment above the loop, since "has no upper bound" stops being true, and it now says the scan stops at the end of the list and names the missing type.

@@ -8,7 +8,10 @@
 package com.jalverex.picture.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,15 @@
     /** Taps the media of the first post of the type (ads may sit anywhere); gives the page it opens. */
     private static Intent tapMedia(MainActivity home, int type) {
         ListView list = TestServer.feedsList(home);
+        int count = list.getAdapter().getCount();
         int position = 0;
-        // The scan has no upper bound, so the stub feed must hold a post of the wanted type.
-        while (!(list.getAdapter().getItem(position) instanceof FeedsResult.DataBean)
-                || ((FeedsResult.DataBean) list.getAdapter().getItem(position)).getType() != type) {
+        // The scan stops at the end of the list, so a stub feed without a post of the wanted type
+        // fails here with the type named instead of running past the last row.
+        while (position < count && !isPostOfType(list.getAdapter().getItem(position), type)) {
             position++;
+        }
+        if (position == count) {
+            fail("No post of type " + type + " among the " + count + " rows of the feeds list");
         }
         // The row is built fresh by getView, and clicking its image container runs the adapter's
         // own click handling.
@@ -64,8 +72,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static boolean isPostOfType(Object item, int type) {
+        return item instanceof FeedsResult.DataBean && ((FeedsResult.DataBean) item).getType() == type;
+    }
+
     private static MediaDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(MediaDetailActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(MediaDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Gives the fragment that plays a YouTube post, failing clearly when the page has none. */
+    private static YouTubeVideoFragment youtubePlayer(MediaDetailActivity detail) {
+        YouTubeVideoFragment player = (YouTubeVideoFragment) detail.getFragmentManager()
+                .findFragmentByTag("YouTubeVideoFragment");
+        assertNotNull("No YouTubeVideoFragment on the page", player);
+        return player;
     }
 
     private static Map<String, String> lastHit() {
@@ -82,7 +106,7 @@
         assertEquals("click_content_in_feeds_list", lastHit().get("action"));
 
         MediaDetailActivity detail = open(intent);
-        assertEquals("A cat on a box", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("A cat on a box", titleOf(detail));
         ViewGroup container = detail.findViewById(R.id.content_container);
         SimpleDraweeView image = (SimpleDraweeView) container.getChildAt(1);
         assertTrue(image.getController().toString().contains("/images/picture1.png"));
@@ -111,9 +135,7 @@
 
         // Type 3 plays through YouTubeVideoFragment, found under its simple class name tag.
         MediaDetailActivity youtube = open(tapMedia(home, 3));
-        YouTubeVideoFragment player = (YouTubeVideoFragment) youtube.getFragmentManager()
-                .findFragmentByTag("YouTubeVideoFragment");
-        assertEquals("YouTube video a1b2c3d4e5f", ((TextView) player.getView()).getText().toString());
+        assertEquals("YouTube video a1b2c3d4e5f", ((TextView) youtubePlayer(youtube).getView()).getText().toString());
     }
 
     @Test
@@ -129,6 +151,38 @@
                 .setup().recreate().get();
         VideoView videoView = video.findViewById(R.id.video_view);
         assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/videos/skate.mp4"));
+        // The YouTube page hands playback to a fragment, so after recreation the fragment found
+        // under its tag must still point at the same video.
+        MediaDetailActivity youtube = Robolectric.buildActivity(MediaDetailActivity.class, tapMedia(home, 3))
+                .setup().recreate().get();
+        assertEquals("YouTube video a1b2c3d4e5f", ((TextView) youtubePlayer(youtube).getView()).getText().toString());
+    }
+
+    @Test
+    public void titleSurvivesRecreationForEveryType() throws Exception {
+        MainActivity home = TestServer.home("{'ads':{'fbNativeId':''},'promotion':{'enabled':1}}");
+        for (int type : new int[] {0, 2, 3}) {
+            // The controller is kept so the title can be read before and after the same recreation.
+            ActivityController<MediaDetailActivity> controller =
+                    Robolectric.buildActivity(MediaDetailActivity.class, tapMedia(home, type)).setup();
+            String before = titleOf(controller.get());
+            // An empty title would make the comparison below pass without checking anything.
+            assertFalse("Empty title on the page of type " + type, before.isEmpty());
+            assertEquals("Title changed on recreating the page of type " + type,
+                    before, titleOf(controller.recreate().get()));
+        }
+    }
+
+    @Test
+    public void backButtonClosesEveryMediaPage() throws Exception {
+        MainActivity home = TestServer.home("{'ads':{'fbNativeId':''},'promotion':{'enabled':1}}");
+        for (int type : new int[] {0, 2, 3}) {
+            MediaDetailActivity detail = open(tapMedia(home, type));
+            // A page already finishing after setup would pass the back check without the button.
+            assertFalse("Page of type " + type + " closed before back was pressed", detail.isFinishing());
+            detail.findViewById(R.id.btn_back).performClick();
+            assertTrue("Back left the page of type " + type + " open", detail.isFinishing());
+        }
     }
 
     @Test
